Every time the delete panel is dismissed, whether by hide or cancel, the slide-out animation is parsed again from XML and reconfigured on the UI thread, right as the user taps. Repeated dismissals should reuse the same work and behave exactly as they do now.

Today hide() checks that the layer is VISIBLE. It then calls AnimationUtils.loadAnimation for R.anim.slide_out_down, sets fillAfter to false and the duration to 300, attaches a fresh PhotoDeleteAnimListener, and starts the result on popupLayer. All of this runs on every dismissal. cancel() goes through the same path, and the activities call hide() each time the panel closes. Each call inflates the animation resource, which means XML parsing plus new Animation and listener objects, on the main thread at the moment the slide should begin. None of that work depends on anything that changes between calls. The resource, the fill setting, the duration and the listener target (this layer) are always the same.

I want to keep one Animation in a private field. It is inflated and configured the first time hide() needs it, and every later call reuses it. I create it lazily instead of in the constructors because the constructors only pass through to RelativeLayout, and a panel that is never dismissed should not pay for the load. Loading at inflation time would also put the cost on activity start-up, which is worse. Before each reuse I call reset() on the animation so that a run that has ended, or is still running, starts again from a clean state. startAnimation then replays it from its first frame, as a fresh instance would.

The VISIBLE guard and the comment about it stay as they are, and popupLayer still has to be injected before hide runs. The listener object is now shared across runs. PhotoDeleteAnimListener is probably stateless apart from its layer reference, but I still need to check that it keeps no one-shot flag. A test should hide the panel twice with a show in between. The second slide should still take 300 ms, leave popupLayer where it was laid out, and deliver the end callback again.

Take a panel that is shown and then dismissed. On the first hide(), both the old and the new code inflate slide_out_down with duration 300 and fillAfter false. On a second dismissal after another show(), the old code parses the XML again and allocates a new listener. The new code only calls reset() and starts the same 300 ms animation.

@@ -23,6 +23,8 @@
 
     ShowHideControl bottomLayerCallback;
     ViewGroup popupLayer;
+    // Slide-out animation for popupLayer, inflated on the first hide and reused afterwards.
+    private Animation slideOutAnimation;
 
     public PhotoDeleteBottomLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,13 +73,18 @@
     public void hide() {
         // Only a VISIBLE layer animates, so calling hide twice, or on a hidden layer, starts
         // nothing. The slide runs on popupLayer, not this view, and setFillAfter(false) returns
-        // popupLayer to its laid-out place when the slide ends.
+        // popupLayer to its laid-out place when the slide ends. The animation is inflated from
+        // XML only once and rewound with reset before every later run.
         if (getVisibility() == View.VISIBLE) {
-            Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
-            a.setFillAfter(false);
-            a.setDuration(300);
-            a.setAnimationListener(new PhotoDeleteAnimListener(PhotoDeleteBottomLayer.this));
-            popupLayer.startAnimation(a);
+            if (slideOutAnimation == null) {
+                slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
+                slideOutAnimation.setFillAfter(false);
+                slideOutAnimation.setDuration(300);
+                slideOutAnimation.setAnimationListener(new PhotoDeleteAnimListener(PhotoDeleteBottomLayer.this));
+            } else {
+                slideOutAnimation.reset();
+            }
+            popupLayer.startAnimation(slideOutAnimation);
         }
     }
 }
